Request and response bodies are not handled in a consistent character encoding. `postJson` tells the server the body is UTF-8, but it encodes the string with the device's default charset. Both `get` and `postJson` decode every 200 response with that same default and ignore any charset the server names in its Content-Type. Non-ASCII text can reach the server garbled, and responses in another encoding, such as GBK, reach callers garbled. Request bodies should really be UTF-8, as announced. Response bodies should be decoded in the charset the server names, or UTF-8 when it names none.

Today `postJson` turns its input into bytes with `postStr.getBytes()`. That uses the platform default charset. A few lines later it sets the header `Content-Type: application/json; charset=UTF-8`. The two only agree when the default happens to be UTF-8. On Android that is the usual case, but the code does not enforce it, and on any JVM with a different default the bytes no longer match the label. On the way back, `streamToString` collects the bytes and calls `new String(baos.toByteArray())`, again with the platform default. It never looks at what the server said about the encoding.

The request half is the simpler fix. The header already commits us to UTF-8, and that header is part of what the server relies on, so I keep it. I make the bytes honour it with `getBytes("UTF-8")`. That call declares `UnsupportedEncodingException`, but it sits inside the existing `try` that catches `Exception`. UTF-8 is always present anyway, so nothing new can reach `httpResult.error`.

For the response, I want `streamToString` to take the charset name as a parameter and pass it to `new String(byte[], String)`. Both call sites then supply it from `conn.getContentType()`. I prefer this to hard-coding UTF-8 on the decode side, which is the obvious alternative. A server that labels its reply `charset=GBK` would still be mis-decoded under a hard-coded UTF-8. The header is the server's own statement about its bytes. `streamToString` is private, so changing its signature affects only these two calls.

Parsing the header needs a small private helper. It splits the Content-Type on `;`, trims each part, and matches `charset=` without regard to case, because servers write `Charset=` too. It strips quotes from the value and returns the name only if `Charset.isSupported` says yes. When there is no header, no charset parameter, or an unknown name, it falls back to UTF-8, which is also what JSON is by default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string after `charset=`. I catch that inside the loop so a bad header degrades to the default instead of throwing. This needs one new import, `java.nio.charset.Charset`.

Take a 200 reply with `Content-Type: text/plain; charset=GBK` and the body bytes `C3 FB`, the GBK encoding of 名. Under the present lines, on a UTF-8 default, those bytes decode to two replacement characters, and that is what goes into `httpResult.result`. Under the new lines, `charsetOf` returns `GBK` and the result is 名. With `Content-Type: application/json` and no parameter, the present code uses the platform default and the new code uses UTF-8. On a typical Android device these are the same, so nothing changes there. Posting the string 名 sends the bytes `E5 90 8D`... more precisely, it sends the three-byte UTF-8 form regardless of the device default, where today it depends on that default.

Besides the request encoding, only the decoding of a 200 body changes. Non-200 statuses still record the `error` header and read no body. Exceptions still land in `httpResult.error`. The method still returns `JSONUtil.toJSONString(httpResult)`. `streamToString` still returns null if the read fails. A supported-but-wrong charset in the header can now produce odd text where the default might have happened to work. I accept that, because the server is the authority on its own bytes.

Callers keep the same API. `HttpTask` delegates to `get` and `postJson`, the verification code posts through `postJson`, and the update code logs the result of `get`. All of them keep receiving the same JSON string shape, now with correctly decoded text. The doc comment on `streamToString` currently says it decodes with the platform default charset. It has to be corrected to say it decodes with the charset it is given.

A test should pin down the helper on a few headers. `application/json; charset=UTF-8` should give UTF-8. `text/html;Charset="GBK"` should give GBK. A null header, `text/plain`, and `text/plain; charset=` should all fall back to UTF-8. A response test against a local server sending GBK bytes with a GBK label should check that `result` holds the decoded text. A POST test should check that the server receives UTF-8 bytes for a non-ASCII body.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class PXHttpUitls {
@@ -57,7 +58,7 @@
             // Only exactly 200 reads a body, so a 201 or 204 is reported without one.
             if (httpResult.httpStatus == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                httpResult.result = streamToString(is);
+                httpResult.result = streamToString(is, charsetOf(conn.getContentType()));
             } else {
                 httpResult.headers.put("error",
                         conn.getHeaderField("error"));
@@ -74,7 +75,8 @@
         HttpLogResp httpResult = new HttpLogResp();
         try {
 
-            byte[] entity = postStr.getBytes();
+            // Encoded as UTF-8 to match the charset declared in the Content-Type header below.
+            byte[] entity = postStr.getBytes("UTF-8");
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -99,7 +101,7 @@
 
             if (httpResult.httpStatus == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                httpResult.result = streamToString(is);
+                httpResult.result = streamToString(is, charsetOf(conn.getContentType()));
             } else {
                 httpResult.headers.put("error",
                         conn.getHeaderField("error"));
@@ -113,10 +115,33 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then decodes with the platform
-     * default charset.
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * falling back to UTF-8 when none is named or the platform does not support it.
      */
-    private static String streamToString(InputStream is) {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, then decodes with the given
+     * charset.
+     */
+    private static String streamToString(InputStream is, String charset) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 将输入流转移到baos输出流中
@@ -127,7 +152,7 @@
             }
             baos.close();
             is.close();
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             // A read failure yields null, so a 200 result can still carry a null body.
